The GUI tests cover breakpoints with only one marked line. They check that Start halts there and that Resume halts there again on the next pass. Nothing checks that several breakpoints are honoured one after the other. Nothing checks which instruction has already run when the emulation halts. Nothing checks that Resume runs freely once the marks are removed while the emulation is paused. Each test also repeats the same cell-rectangle and mouse-click code to set a mark. I want a case that pins down the order and the stop point with two breakpoints, and one shared way to toggle a mark.

Today a breakpoint is set by taking the navigation table and computing the rectangle of column 1 for a row with `getCellRect(2, 1, true)`. A synthetic `MOUSE_CLICKED` with `BUTTON1` is then sent one pixel inside that cell. This pattern appears twice in `startResumeAndStopWithBreakpoints` and twice in `newFileClearsBreakpoints`. It always targets row 2, through a `Rectangle row` computed once outside the event-dispatch thread. Any new case that needs a mark on a different line would copy it again with another hard-coded rectangle.

The existing breakpoint test uses the program "ldi r0,0x0 / loop: / inc r0 / jmp loop" with a mark on row 2, the `inc r0` line. After Start it waits for one "Emulation stopped." and a red status dot. After Resume it waits for a second stop and for R0 to read "1". That only makes sense if the emulator halts before executing the marked line. The first stop must leave R0 at 0, and one full pass through `inc` gives 1 at the second stop. The test never checks R0 at the first stop, though. With only one mark it cannot tell whether a second, later breakpoint is also honoured, or whether Resume skips past it.

So the gap is about ordering across several marked lines and the state at each stop. I want one program with two marked lines in sequence, each changing its own register. Then the register values at each halt show exactly which instructions have run. The program "ldi r0,0x0 / ldi r1,0x0 / loop: / inc r0 / inc r1 / jmp loop" fits. Row 3 is `inc r0` and row 4 is `inc r1`, so marking both puts two consecutive breakpoints in the loop.

Traced with halt-before semantics, Start runs both `ldi` lines and halts at row 3 with R0 = 0 and R1 = 0. The first Resume executes `inc r0` and halts at row 4 with R0 = 1 and R1 = 0. The second Resume executes `inc r1` and `jmp loop` and halts at row 3 again with R0 = 1 and R1 = 1. The count of "Emulation stopped." grows from 1 to 2 to 3. If the emulator instead halted after the marked line, the first stop would already show R0 = 1. If Resume ignored the second mark, the second stop would show R1 = 1. Either fault fails a specific assertion.

For the registers I read `board.getAllRegister()` directly, as `newFileClearsBreakpoints` already does with `board.getAllRegister()[0] > 1`. I do not go through the R0 table, because I do not know the table coordinates of R1, and the board array holds both values. I compare with `assertEquals(0, …)` and `assertEquals(1, …)`. These resolve to a numeric overload whatever the element type of the array is, since the existing code compares it with `>`. Once the status count has reached the expected number the emulation is paused, so the values are stable when read.

The last part of the case covers removing marks while paused. After the third stop I toggle rows 3 and 4 off. `getBreakPoints()` should report length 0, as it does after deleting lines in `newFileClearsBreakpoints`, where a single "nop" leaves length 0. So the method lists marked lines rather than one flag per line. Resume should then keep running. I wait for R1 to exceed 2, then assert that `emulator.isEmulating()` is still true and the stop count is still 3. The teardown calls `stopEmulation()`, so the running loop does not leak into the next test.

For the clicking I add a private helper that takes a line number, fetches the navigation table, and performs the cell lookup and the synthetic click together inside `invokeAndWait`. Moving `getCellRect` onto the event-dispatch thread is a small improvement over computing it on the test thread, because the table belongs to Swing. The click itself already ran there. The helper toggles rather than sets, because a second click on the same cell removes the mark. That is exactly how `startResumeAndStopWithBreakpoints` clears it, and the assertion flips from "reddot.png" to "empty.png".

I use the helper at the four existing call sites as well. Otherwise the file would carry two ways of doing the same thing. This drops the `Rectangle row` locals. In `newFileClearsBreakpoints` the `navigation` local was only used to compute that rectangle and to send the clicks, so it goes too. In `startResumeAndStopWithBreakpoints` the local stays, because the icon assertions read `navigation.getValueAt(2, 1)`. No assertion is dropped or loosened. The clicks still hit the same row and column and one pixel inside the same cell. The `Rectangle` import is still used by the helper.

One subtlety is the second click in `newFileClearsBreakpoints`. There the navigation table is refilled with "nop\nnop\nnop" and row 2 is clicked using the rectangle computed for the earlier program. Row heights do not depend on the text, so recomputing the rectangle for row 2 inside the helper hits the same cell. Deleting two lines afterwards must still leave zero breakpoints, so that check keeps its meaning.

In the new case I also confirm after the two toggles, and before starting, that both rows show "reddot.png" in column 1 of the navigation table and that `getBreakPoints()` has length 2. If a click silently missed its cell, the failure then shows up where it happens and not as a confusing register mismatch later. I also wait for `running()` to end in "reddot.png" at the first stop, like the existing test, so the status dot is checked for a breakpoint halt too.

I do not touch the `loop:` label row or try to put a mark on it. Whether a label line can hold a breakpoint is not something the visible tests settle, and it is not what this case is about. I also leave out any check on the red arrow position at a stop. In `nextStepRunsOneLineAndMovesTheArrow` the arrow marks the next line after a single step, and it is probably the marked line at a breakpoint too, but I have not confirmed that and do not want a guess in an assertion.

@@ -133,6 +133,15 @@
 
 	private JTable navigation() {
 		return all(frame.getInputPanel(), JTable.class).get(0);
+	}
+
+	// setzt oder loescht per Mausklick den Haltepunkt in der Zeile
+	private void toggleBreakpoint(int line) throws Exception {
+		JTable navigation = navigation();
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle cell = navigation.getCellRect(line, 1, true);
+			mouse(navigation, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, cell.x + 1, cell.y + 1);
+		});
 	}
 
 	private String running() {
@@ -288,8 +297,7 @@
 	void startResumeAndStopWithBreakpoints() throws Exception {
 		setCode("ldi r0,0x0\nloop:\ninc r0\njmp loop");
 		JTable navigation = navigation();
-		Rectangle row = navigation.getCellRect(2, 1, true);
-		SwingUtilities.invokeAndWait(() -> mouse(navigation, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, row.x + 1, row.y + 1));
+		toggleBreakpoint(2);
 		assertTrue(icon(navigation.getValueAt(2, 1)).endsWith("reddot.png"));
 		click("New");
 		click("Start");
@@ -297,7 +305,7 @@
 		click("Resume");
 		waitFor(() -> count(status(), "Emulation stopped.") == 2);
 		waitFor(() -> "1".equals(table(frame, "R0").getValueAt(0, 1)));
-		SwingUtilities.invokeAndWait(() -> mouse(navigation, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, row.x + 1, row.y + 1));
+		toggleBreakpoint(2);
 		assertTrue(icon(navigation.getValueAt(2, 1)).endsWith("empty.png"));
 		click("Start");
 		waitFor(() -> emulator.isEmulating() && running().endsWith("greendot.png"));
@@ -319,9 +327,7 @@
 	@Test
 	void newFileClearsBreakpoints() throws Exception {
 		setCode("ldi r0,0x0\nloop:\ninc r0\njmp loop");
-		JTable navigation = navigation();
-		Rectangle row = navigation.getCellRect(2, 1, true);
-		SwingUtilities.invokeAndWait(() -> mouse(navigation, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, row.x + 1, row.y + 1));
+		toggleBreakpoint(2);
 		keyLater(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
 		answer("NEIN");
 		waitFor(() -> editor.getText().isEmpty());
@@ -330,7 +336,7 @@
 		assertEquals(0, frame.getInputPanel().getBreakPoints().length);
 		// geloeschte Zeilen nehmen ihren Haltepunkt mit
 		setCode("nop\nnop\nnop");
-		SwingUtilities.invokeAndWait(() -> mouse(navigation, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, row.x + 1, row.y + 1));
+		toggleBreakpoint(2);
 		setCode("nop");
 		assertEquals(0, frame.getInputPanel().getBreakPoints().length);
 		setCode("ldi r0,0x0\nloop:\ninc r0\njmp loop");
@@ -340,6 +346,39 @@
 		waitFor(() -> board.getAllRegister()[0] > 1);
 		assertTrue(emulator.isEmulating());
 		assertFalse(status().contains("Emulation stopped."));
+	}
+
+	@Test
+	void resumeStopsAtEveryBreakpointInTurn() throws Exception {
+		setCode("ldi r0,0x0\nldi r1,0x0\nloop:\ninc r0\ninc r1\njmp loop");
+		toggleBreakpoint(3);
+		toggleBreakpoint(4);
+		JTable navigation = navigation();
+		assertTrue(icon(navigation.getValueAt(3, 1)).endsWith("reddot.png"));
+		assertTrue(icon(navigation.getValueAt(4, 1)).endsWith("reddot.png"));
+		assertEquals(2, frame.getInputPanel().getBreakPoints().length);
+		click("New");
+		click("Start");
+		// haelt vor der ersten markierten Zeile, noch ist nichts erhoeht
+		waitFor(() -> count(status(), "Emulation stopped.") == 1 && running().endsWith("reddot.png"));
+		assertEquals(0, board.getAllRegister()[0]);
+		assertEquals(0, board.getAllRegister()[1]);
+		click("Resume");
+		waitFor(() -> count(status(), "Emulation stopped.") == 2);
+		assertEquals(1, board.getAllRegister()[0]);
+		assertEquals(0, board.getAllRegister()[1]);
+		click("Resume");
+		waitFor(() -> count(status(), "Emulation stopped.") == 3);
+		assertEquals(1, board.getAllRegister()[0]);
+		assertEquals(1, board.getAllRegister()[1]);
+		// ohne Haltepunkte laeuft Resume ueber beide Zeilen hinweg weiter
+		toggleBreakpoint(3);
+		toggleBreakpoint(4);
+		assertEquals(0, frame.getInputPanel().getBreakPoints().length);
+		click("Resume");
+		waitFor(() -> board.getAllRegister()[1] > 2);
+		assertTrue(emulator.isEmulating());
+		assertEquals(3, count(status(), "Emulation stopped."));
 	}
 
 	@Test
